Today the order screen can only ask whether the newly chosen options differ from the stored ones, and gets a plain yes or no. It cannot learn which part differs: the address, the coupon, the delivery mode or the invoice. A caller that wants to react differently, for example refreshing the price only when the address or coupon changes, has to repeat the whole comparison itself and risks applying different rules. We want a way to learn the first part that differs, using exactly the same order and rules. The existing yes/no answer must keep working unchanged.

The comparison method takes the newly chosen address, coupon id, delivery mode, invoice flag and invoice. It checks them against the stored fields in a fixed order. The address comes first. It counts as changed only when both addresses are non-null and either the ids differ or the new updatedAt is later. Next come the coupon and the delivery mode, both compared with TextUtils.equals. Last is the invoice. Switching the invoice on or off counts as a change. When both sides want an invoice, isOrderInvoiceChanged decides. At the first difference the method returns true, and otherwise false.

The weakness is that all of this work collapses into one boolean. The method already knows, at the moment it returns, exactly which part made it return. That knowledge is then thrown away. A caller that needs to treat an address change differently from a changed invoice title has only one option. It has to compare the parts again on its own, and it probably would not reproduce the quirks. Those include the null-address rule, the updatedAt comparison, and the way invoice objects are ignored when neither side wants an invoice. Two copies of those rules would drift apart.

What I want is a result that names the part. An enum fits this naturally. I will nest a public enum ChangedPart in the class, with the constants NONE, ADDRESS, COUPON, DELIVERY and INVOICE. They are listed in the same order in which the parts are checked, so the declaration itself documents that order. NONE stands for "nothing differs". I prefer that to returning null, because callers can switch on the result without a null check.

The comparison body moves into a new public method, getChangedPart, with exactly the same parameter list. Each early return true becomes a return of the matching constant. The address branch returns ADDRESS. The coupon and delivery branches return COUPON and DELIVERY. All three invoice exits return INVOICE: turning the invoice on, turning it off, and differing contents. The final return false becomes return ChangedPart.NONE. The conditions themselves do not change at all. I keep the shadowed needInvoice parameter and the isNeedInvoice() reads as they are.

requestDataChanged keeps its name, parameters and return type. It becomes a one-line delegation that returns whether getChangedPart's result is not NONE. Since every true exit maps to a non-NONE constant and the single false exit maps to NONE, the boolean answer is identical for every input. Existing callers probably use only this boolean, so nothing changes for them.

I considered a different shape. The caller could pass in some listener, or the method could return a set of every part that differs. A set would mean evaluating all four checks instead of stopping early. That changes how much work is done and how the code reads. It would also raise questions the present code never answers. One is whether a changed address should still let the invoice be compared. The stated behaviour of this class is "first difference wins", and the class comment says so. Naming that first difference is the smallest honest extension. If a caller later needs every difference, that is a separate feature.

I also considered separate predicates such as "address changed" and "coupon changed". Each predicate would be easy to call on its own and get a subtly different answer from the combined check. The combined check is short-circuiting, so the invoice is only reached when the earlier parts match. One method with one ordered result keeps the semantics in one place.

There are edge cases to check. Suppose both addresses are null or one is null. Today the address is treated as unchanged, and it remains so. The result then depends on the later parts and can still be NONE. Suppose neither side wants an invoice but the invoice objects differ. The invoice branch ignores them, so the result is NONE unless something earlier differs. Suppose both want an invoice, the stored invoice is null and the new one is non-null. isOrderInvoiceChanged returns true and the result is INVOICE. Suppose both invoices are null. The helper returns false and the result is NONE. The special-kind sp fields still only matter when both kinds are KIND_SPECIAL, and a difference there also yields INVOICE.

Here is a concrete example. Say the stored coupon is "c1" and the stored delivery is "express". The new call passes coupon "c2" and delivery "normal", with the same address and no invoice on either side. Under the present lines requestDataChanged returns true as soon as the coupon check fails. The delivery is never looked at. Under the new lines getChangedPart returns COUPON, not DELIVERY, even though the delivery also differs. requestDataChanged still returns true.

A second example: everything matches, but the stored needInvoice is false and the new call passes true. The present code returns true from the branch where needInvoice is true and isNeedInvoice() is false. The new code returns INVOICE from that same branch, and requestDataChanged stays true. If instead the stored flag is true and the new one is false, the else branch fires. That also yields INVOICE.

Now the comments. The class header says requestDataChanged checks the parts in order and returns at the first difference. After the change that describes getChangedPart, so I reword it. The header should say that getChangedPart names the first differing part and requestDataChanged only asks whether such a part exists. The Javadoc that explains the shadowed needInvoice parameter and the address rule moves onto getChangedPart, where that logic now lives. I add a sentence there saying that only the first differing part is reported. requestDataChanged gets a short Javadoc tying it to getChangedPart. The inline comment in the invoice branch still holds, and I adjust it only to say that a change there is reported as the invoice part. The comments on isOrderInvoiceChanged stay true as they are, because the helper is untouched.

No new imports are needed. The enum is nested in this class, and TextUtils and OrderInvoice are already imported. The TAG constant stays where it is, and the enum goes right after it.

A test should pin down three things. First, each constant is produced by the branch that owns it. An address with a different id gives ADDRESS. A different coupon with the same address gives COUPON. Same address and coupon with a different delivery gives DELIVERY. A toggled invoice flag gives INVOICE, and so do invoice contents differing with both flags true. Second, the ordering holds: when the address and the coupon both differ, the result is ADDRESS, and when the coupon and delivery both differ, it is COUPON. Third, requestDataChanged agrees with getChangedPart for a spread of inputs. That includes the null-address cases and the "neither wants an invoice but objects differ" case, both of which must give NONE and false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the options a user chose for an order: address, coupon, delivery mode, whether an invoice
  * is wanted, and the invoice itself. It decides whether a newly chosen set differs from them.
- * requestDataChanged checks the parts in a fixed order and returns at the first difference. The
- * invoice contents are compared in a separate helper, and only when both sides want an invoice.
+ * getChangedPart checks the parts in a fixed order and names the first one that differs, while
+ * requestDataChanged only asks whether there is such a part. The invoice contents are compared in
+ * a separate helper, and only when both sides want an invoice.
  */
 package com.solrinia.hsdoctor.entity;
 
@@ -13,6 +14,18 @@
 public class OrderRequestData {
 
     private static final String TAG = OrderRequestData.class.getSimpleName();
+
+    /**
+     * The part of the request that getChangedPart found to differ first. NONE means that nothing
+     * differs. The other constants follow the order in which the parts are checked.
+     */
+    public enum ChangedPart {
+        NONE,
+        ADDRESS,
+        COUPON,
+        DELIVERY,
+        INVOICE
+    }
 
     private Address address;
     private String couponId;
@@ -70,46 +83,59 @@
     }
 
     /**
+     * Tells whether the newly chosen options differ from the stored ones in any part. It is true
+     * exactly when getChangedPart returns something other than ChangedPart.NONE for the same
+     * arguments.
+     */
+    public boolean requestDataChanged(Address otherAddress, String otherCouponId, String otherDelivery, boolean needInvoice, OrderInvoice otherOrderInvoice) {
+        return getChangedPart(otherAddress, otherCouponId, otherDelivery, needInvoice, otherOrderInvoice) != ChangedPart.NONE;
+    }
+
+    /**
+     * Names the first part that differs, checking address, coupon, delivery and invoice in that
+     * order. Only the first differing part is reported, even if later parts differ too, and
+     * ChangedPart.NONE is returned when nothing differs.
+     *
      * The needInvoice parameter shadows the field, so the bare name is the new value while
      * isNeedInvoice() reads the stored one. The address counts as changed only when both addresses
      * are non-null and either their ids differ or the new one has a later updatedAt. If either
      * address is null, the address is treated as unchanged. Coupon and delivery use null-safe
      * TextUtils.equals.
      */
-    public boolean requestDataChanged(Address otherAddress, String otherCouponId, String otherDelivery, boolean needInvoice, OrderInvoice otherOrderInvoice) {
+    public ChangedPart getChangedPart(Address otherAddress, String otherCouponId, String otherDelivery, boolean needInvoice, OrderInvoice otherOrderInvoice) {
         if (getAddress() != null && otherAddress != null &&
                 ((!TextUtils.equals(getAddress().getId(), otherAddress.getId())) ||
                         otherAddress.getUpdatedAt() > getAddress().getUpdatedAt())) {
-            return true;
+            return ChangedPart.ADDRESS;
         }
 
         if (!TextUtils.equals(getCouponId(), otherCouponId)) {
-            return true;
+            return ChangedPart.COUPON;
         }
 
         if (!TextUtils.equals(getDelivery(), otherDelivery)) {
-            return true;
+            return ChangedPart.DELIVERY;
         }
 
-        // Switching the invoice on or off counts as a change. If both want one, the contents
-        // decide. If neither does, the invoice objects are ignored.
+        // Switching the invoice on or off counts as an invoice change. If both want one, the
+        // contents decide. If neither does, the invoice objects are ignored.
         if (needInvoice) {
             if (!isNeedInvoice()) {
-                return true;
+                return ChangedPart.INVOICE;
             }
 
             OrderInvoice oldInvoice = getOrderInvoice();
 
             if (isOrderInvoiceChanged(oldInvoice, otherOrderInvoice)) {
-                return true;
+                return ChangedPart.INVOICE;
             }
         } else {
             if (isNeedInvoice()) {
-                return true;
+                return ChangedPart.INVOICE;
             }
         }
 
-        return false;
+        return ChangedPart.NONE;
     }
 
     /**
